The two save paths on the name-editing page each carry their own copy of the same request plumbing. That covers opening the progress dialog, logging the reply, parsing it with Gson, closing the dialog in a finally block, and an error listener that only closes the dialog. The empty-name check is also written twice, once in the click handler for groups and once for memo names.

Keeping these in step by hand is fragile. A fix to one path can easily miss the other. The page should behave exactly as it does today, with each rule written only once.

The page has two modes, picked by `flag`. When `flag` is 2, a click on save reads the edit box, checks it with `StringUtils.isKong`, and calls `editGroupName`. Otherwise it calls `firstRequest(FIRST)`, which runs the same check again on its own copy of the text. Each path then builds a parameter map, calls `showDialog()`, and constructs a `MyJsonObjectRequest` with an anonymous `Response.Listener<JSONObject>` and an anonymous `Response.ErrorListener`.

The two listeners are almost identical. Each logs `response.toString()` and parses it with Gson inside a try block. On code 0 it shows `update_successful` and finishes, and on any other code it shows `result.message`. The catch block is empty, and `cancelDialog()` runs in finally. The error listeners do nothing but call `cancelDialog()`.

The real differences are small. The URL differs, and so do the map keys. The memo path parses into `NoDataResult` and the group path into `BaseData`. The group path also calls `setResult(RESULT_OK, getIntent().putExtra("object", groupName))` before finishing.

The weakness is plain duplication in the parts that matter most for correctness. The rule that the dialog always closes, whatever the outcome, is written out four times. If someone later adds handling for a parse failure or changes the success toast, they must remember both copies. The empty check is also split awkwardly. The group path relies on `onClick` to guard it, while the memo path guards itself inside `firstRequest`.

My plan has four parts. I move the request plumbing into one private method that takes the URL, the map and a response listener, opens the dialog, attaches the shared dismiss-on-error listener, and queues the request. The reply handling goes into a small abstract inner listener. Its `onResponse` logs the raw reply, hands the JSON text to an abstract `onResult`, swallows exceptions exactly as the empty catch does today, and closes the dialog in finally. The "toast success and finish" pair becomes one helper. The empty-name check becomes one helper that returns the trimmed-of-nothing text, or null after showing `username_cant_be_empty`.

I considered a fully generic helper parameterised by the result class, which would hide even the `code == 0` branch. That needs a common type with `code` and `message` fields, and I do not know whether `NoDataResult` and `BaseData` share one. Casting or reflecting to make it work would be worse than the duplication it removes. So the per-mode `onResult` keeps its own typed parse and its own two-way branch, which is a few lines each. Everything that is truly identical lives in the shared listener.

I also considered leaving the empty check in `onClick` and calling the helper from there for groups. It reads more evenly to have each save method guard itself. `editGroupName` therefore loses its parameter and reads the name through the helper, just as `firstRequest` does. This is safe because `editGroupName` is private and called only from `onClick`. `onClick` shrinks to a plain two-way dispatch. `firstRequest` keeps its signature, since it overrides `BaseActivity`. It still returns early before any map or dialog work when the name is empty, which matters if the base class ever calls it directly.

`groupName` must still be final, because the anonymous `onResult` in the group path reads it when the reply arrives. It stays a final local, now assigned from the helper's return value. The javadoc's remark about it remains true, so I only extend that javadoc to mention the check.

There is one ordering detail in the group success path. Today it shows the toast, calls `setResult`, then finishes. With the shared success helper, `setResult` runs first and the helper then shows the toast and finishes. The result intent and the toast do not observe each other, and `finish()` still comes last. The caller receives the same `RESULT_OK` and the same "object" extra, and the user sees the same toast.

The exception handling keeps its exact reach. The try in the shared listener wraps the call to `onResult`, so a Gson failure inside either typed parse is still caught and ignored. A null `result` from an empty body still throws inside that try and is swallowed. `cancelDialog()` still runs in finally on every reply, and the error listener still only closes the dialog. The comments describing these guarantees move with the code into the shared pieces, so none of them goes stale. The one in `onClick` about the group path checking there is rewritten, because it would no longer be true.

Take memo mode with an empty box. Today `firstRequest` reads "", `isKong` is true, the toast appears and nothing is sent. Afterwards `readNonEmptyName` shows the same toast and returns null, `firstRequest` returns, and again no dialog and no request. In group mode with an empty box, today `onClick` shows the toast and returns. Afterwards `editGroupName` shows it and returns, so the outcome is the same.

Now take group mode with "Weekend flat" and a reply of {"code":0}. Today the toast appears, the result is set with "object" = "Weekend flat", the page finishes, and the dialog is cancelled in finally. The new lines produce the same result intent, toast, finish and cancel. If the reply instead carries code 3 with a message, both versions show that message, close the dialog and leave the page open.

The request constructor receives the same URL strings and maps with the same keys, so nothing the server sees changes. `MyJsonObjectRequest` is given the new listener type where it took an anonymous `Response.Listener<JSONObject>`. That works because the abstract class implements that interface. No new imports are needed: `Response`, `VolleyError`, `JSONObject`, `LogUtils` and `Gson` are all already imported.

A test should pin down four things. Both modes show `username_cant_be_empty` and queue nothing when the box is empty. A code-0 reply in group mode sets `RESULT_OK` with the name under "object" and finishes. A non-zero code keeps the page open and shows the server message. A malformed reply or a network error still cancels the dialog. The existing title assertion is unaffected, since `getTitleString` is untouched.

@@ -111,57 +111,32 @@
 
     @Override
     public void firstRequest(int type) {
-        String remarks = username.getText().toString();
         //判断备注名称是否为空
-        if (StringUtils.isKong(remarks)) {
-            ToastUtils.showShort(getString(R.string.username_cant_be_empty));
+        String remarks = readNonEmptyName();
+        if (remarks == null) {
             return;
         }
         Map<String, String> map = new HashMap<>(10);
         map.put("memoName", remarks);
         map.put("custId", cusid);
 
-        // The progress dialog opened here is closed by every outcome: success, a server error
-        // code, a parse failure, or a network error.
-        showDialog();
-        MyJsonObjectRequest request = new MyJsonObjectRequest(
+        sendSaveRequest(
                 "https://api.rental-app.example/v6.5/index.php/wechatapp/manage/saveMemoName",
                 map,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        LogUtils.v(response.toString());
-                        try {
-                            // The whole response is parsed with Gson. Code 0 means saved, and any
-                            // other code shows the server's message and keeps the page open so the
-                            // user can try again.
-                            NoDataResult result = new Gson().fromJson(response.toString(), NoDataResult.class);
-                            if (result.code == 0) {
-                                ToastUtils.showShort(getString(R.string.update_successful));
-                                finish();
-                            } else {
-                                ToastUtils.showShort(result.message);
-                            }
-                        } catch (Exception e) {
-
-                        } finally {
-                            // Runs after either branch, and also when Gson throws, so the dialog
-                            // never stays up after a reply.
-                            cancelDialog();
+                new SaveResponseListener() {
+                    @Override
+                    void onResult(String json) {
+                        // The whole response is parsed with Gson. Code 0 means saved, and any
+                        // other code shows the server's message and keeps the page open so the
+                        // user can try again.
+                        NoDataResult result = new Gson().fromJson(json, NoDataResult.class);
+                        if (result.code == 0) {
+                            onSaveSucceeded();
+                        } else {
+                            ToastUtils.showShort(result.message);
                         }
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP failure the dialog closes and the page stays open
-                        // with the text unchanged.
-                        cancelDialog();
-                    }
                 });
-        // The request runs asynchronously, and Volley delivers both listeners on the main thread,
-        // so they can touch views and call finish.
-        mApp.addToRequestQueue(request);
     }
 
     //检测名称变化
@@ -189,16 +164,10 @@
         if (mBackBtn == view) {
             editPagePrompt();
         } else if (save == view) {
-            // The group path checks for an empty name here because editGroupName does not, while
-            // the other path relies on firstRequest's own check.
-            if (flag == 2) {
-                String s = username.getText().toString();
-                if (StringUtils.isKong(s)) {
-                    ToastUtils.showShort(getString(R.string.username_cant_be_empty));
-                    return;
-                }
-                editGroupName(s);
-            } else
+            // Both editGroupName and firstRequest run the same empty-name check before sending.
+            if (flag == 2)
+                editGroupName();
+            else
                 firstRequest(FIRST);
         }
     }
@@ -234,49 +203,96 @@
     }
 
     /**
-     * Sends "groupId" and the new "name". groupName is final because the response listener reads
-     * it after the request completes.
-     */
-    private void editGroupName(final String groupName) {
-
+     * Sends "groupId" and the new "name", after the same empty-name check the memo path uses.
+     * groupName is final because the response listener reads it after the request completes.
+     */
+    private void editGroupName() {
+        final String groupName = readNonEmptyName();
+        if (groupName == null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>(10);
         map.put("groupId", groupId);
         map.put("name", groupName);
+        sendSaveRequest(
+                "https://api.rental-app.example/v6.5/index.php/wechatapp/group/updateGroupInfo",
+                map,
+                new SaveResponseListener() {
+                    @Override
+                    void onResult(String json) {
+                        BaseData result = new Gson().fromJson(json, BaseData.class);
+                        if (result.code == 0) {
+                            // Returns RESULT_OK to the launching activity, with the new name
+                            // stored under "object" in the same intent that started this page.
+                            setResult(RESULT_OK, getIntent().putExtra("object", groupName));
+                            onSaveSucceeded();
+                        } else {
+                            ToastUtils.showShort(result.message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the edit box text, or null after showing the empty-name toast when StringUtils.isKong
+     * reports it as empty.
+     */
+    private String readNonEmptyName() {
+        String name = username.getText().toString();
+        if (StringUtils.isKong(name)) {
+            ToastUtils.showShort(getString(R.string.username_cant_be_empty));
+            return null;
+        }
+        return name;
+    }
+
+    private void onSaveSucceeded() {
+        ToastUtils.showShort(getString(R.string.update_successful));
+        finish();
+    }
+
+    private void sendSaveRequest(String url, Map<String, String> map, SaveResponseListener listener) {
+        // The progress dialog opened here is closed by every outcome: success, a server error
+        // code, a parse failure, or a network error.
         showDialog();
         MyJsonObjectRequest request = new MyJsonObjectRequest(
-                "https://api.rental-app.example/v6.5/index.php/wechatapp/group/updateGroupInfo",
+                url,
                 map,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        LogUtils.v(response.toString());
-                        try {
-                            BaseData result = new Gson().fromJson(response.toString(), BaseData.class);
-                            if (result.code == 0) {
-                                ToastUtils.showShort(getString(R.string.update_successful));
-                                // Returns RESULT_OK to the launching activity, with the new name
-                                // stored under "object" in the same intent that started this page.
-                                setResult(RESULT_OK, getIntent().putExtra("object", groupName));
-                                finish();
-                            } else {
-                                ToastUtils.showShort(result.message);
-                            }
-                        } catch (Exception e) {
-
-                        } finally {
-                            cancelDialog();
-                        }
-                    }
-                },
+                listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // On a network or HTTP failure the dialog closes and the page stays open
+                        // with the text unchanged.
                         cancelDialog();
                     }
                 });
+        // The request runs asynchronously, and Volley delivers both listeners on the main thread,
+        // so they can touch views and call finish.
         mApp.addToRequestQueue(request);
     }
 
+    /**
+     * Logs the reply and passes its text to onResult. Exceptions thrown there, such as a Gson
+     * parse failure, are ignored.
+     */
+    private abstract class SaveResponseListener implements Response.Listener<JSONObject> {
+        @Override
+        public void onResponse(JSONObject response) {
+            LogUtils.v(response.toString());
+            try {
+                onResult(response.toString());
+            } catch (Exception e) {
+
+            } finally {
+                // Runs after either branch, and also when Gson throws, so the dialog
+                // never stays up after a reply.
+                cancelDialog();
+            }
+        }
+
+        abstract void onResult(String json);
+    }
+
 
 }
